The band-set screen lets the user write each minimum and maximum (pH, Cl, Rx, tC) on its own. Nothing stops a minimum from being set above its band's maximum, or a maximum below its minimum. Such a value is sent to the device as it is, which leaves the band inverted and probably makes no sense to the controller. An edit that would invert its band should be refused before anything is sent, with a short on-screen message naming the band. The row should keep showing its previous value. Edits that keep the band valid, including minimum equal to maximum, work as before.

Right now `callingBack` in `BtnParamStringCallback` maps a row id from 56 to 63 to a device address, using 3000 + 10*(id-56). It calls `SendReqSaveParam` with the value the row hands over, sets that parameter's state to 1 and redraws. Nothing compares the new value with anything. The rows come in fixed pairs: 56/57 is pH min/max, 58/59 is Cl, 60/61 is Rx and 62/63 is tC. The screen exists to edit these bands, yet it will happily send a pH minimum that is above the pH maximum.

The one range information this file does hold comes from `ParsingAnswerServer`. It stores value, min and max for each parameter into `GlobalParam.param` through `SetVal`, `SetValMin` and `SetValMax`. Those per-parameter limits are a different matter from the pair relation. They bound one parameter on its own, and whatever enforces them probably lives in the row class. The relation between a band's minimum row and its maximum row belongs only to this screen, so the check belongs here.

To compare, I need the current value of the partner row. The file never reads a value back out of `GlobalParam.param`; it only uses `GetValStr` for display. I don't want to lean on a getter this file doesn't already use. The raw values are right at hand in the parser, though: param 56 + i has its value bytes at 22 + 6*i and 23 + 6*i. So I keep a private array of eight ints, indexed by param minus 56. It is filled with `MyConvert.ConvByteToInt` on those same byte pairs right after the existing assignments. The conversion is the same as the one feeding `SetVal`, so the stored numbers are exactly what the device reported. A loop is enough and leaves the existing per-parameter lines alone.

Before the first answer there are no real values, only the zero-initialised array. Checking against zeros would refuse almost every minimum. So a boolean, set true together with the array, says whether values have arrived. Until then edits go through unchecked, as they do today. The list is hidden until the service reports a connection, so in practice an edit before the first answer is probably rare. It is still the honest default.

The check itself is one private method taking the id and the value and returning whether the write may go ahead. For idx = id - 56, an even idx is a minimum whose partner is idx + 1, and an odd idx is a maximum whose partner is idx - 1. A minimum is refused when it is strictly greater than the partner. A maximum is refused when it is strictly less. Equality is allowed, because a zero-width band is a choice the user may want, and I don't want to forbid more than the inversion. Ids outside 56 to 63 pass, matching the existing behaviour where such ids simply do nothing in the if chain.

When an edit is refused, the user has to learn why. The file uses no dialogs of its own. A `Toast` is the lightest platform tool for a one-line notice and needs only the `android.widget.Toast` import. The text follows the screen's Russian labels and starts with the band name taken from a small array in row order: "pH", "Cl", "Rx", "tC", the same short names the row labels use. For example: "pH: минимум не может быть больше максимума".

After a refusal, nothing is queued and the state is not set to 1. I still call `RefreshStateParam`. Its state-2 branch writes `GetValStr` back into the row's text, state 1 shows the spinner, and other states write the placeholder. So if the row already showed the rejected number, it goes back to what the device last reported. Then `callingBack` returns.

There is an ordering problem with quick successive edits. `SendReqSaveParam` sets the delayed-refresh flag, and the answer that follows a write may still carry the old value. Suppose the user sets the pH minimum to a new, higher value and then lowers the maximum before the device confirms. The second check would compare against the stale minimum. To avoid that, after a passing check I store the accepted value into the array slot of the edited id. The next parsed answer overwrites the whole array anyway, so the device's view wins as soon as it arrives. If the write was never queued because the service was not connected, the same overwrite corrects the slot on the next answer.

I considered putting a check into each of the eight branches of the if chain, next to each `SendReqSaveParam` call. That would repeat the same three lines eight times in a method that is already repetitive. A single guard at the top, before the chain, covers every branch and leaves the address mapping untouched. The frame format, the addresses, the resend arguments and the write wait length all stay as they are; nothing the device sees changes for an accepted edit.

One example under the present lines: the last answer gave a raw pH maximum of 750 in bytes 28 and 29, and the user enters 800 in the pH minimum row (id 56). Today a frame goes out for address 3000 (0x0B 0xB8) with value 800 (0x03 0x20), and the row spins. With the new lines, 800 > 750, so the message appears, no frame is queued, state 56 stays as it was and the rows are redrawn. Entering 750 instead passes, because equal is allowed, and behaves exactly as today.

A second example: the Rx minimum (param 60) was reported as 350, and the user sets the Rx maximum (id 61) to 300. The new guard refuses it with "Rx: максимум не может быть меньше минимума". Setting 400 passes, is written to address 3050 and is also remembered in slot 5. A following edit of the Rx minimum to 380 is then checked against 400, not against the older maximum.

One uncertainty is whether the value a row passes to `callingBack` uses the same raw scale as the received value bytes. It probably does, since it goes into the write frame unchanged and the device answers in the same two-byte form. If `ConvByteToInt` is unsigned, a negative tC entered by the user would compare oddly against a received 0xFFFF-style value. That would have to be checked against `MyConvert` if negative temperatures are expected.

Both `ParsingAnswerServer` and `callingBack` already touch views, so they probably run on the main thread. The new array and flag need no synchronisation beyond that. The file's header comment describing the edit path gets a mention of the refusal, and the comment in `callingBack` says what happens before the address mapping.

A test should pin down several things. Before any answer, every edit passes. After an answer, min > max and max < min are refused without calling the service's queue, while equality passes. A refusal shows the named band. An accepted edit updates the partner comparison until the next answer replaces it.

@@ -3,8 +3,10 @@
  * chosen earlier. onResume binds BluetoothLeService. Its answers come back through cbBLEServ into
  * ParsingAnswerServer, which stores value, min and max for each parameter into GlobalParam.param
  * and redraws every row through the eight *_disp methods. A row edit arrives in
- * BtnParamStringCallback.callingBack, which queues a write frame through SendReqSaveParam and
- * shows a spinner until a later answer. A 100 ms Timer posts to a main-thread Handler whose
+ * BtnParamStringCallback.callingBack, which first refuses a band minimum above its maximum (or a
+ * maximum below its minimum) with a short message, then queues a write frame through
+ * SendReqSaveParam and shows a spinner until a later answer. A 100 ms Timer posts to a
+ * main-thread Handler whose
  * TimerTick reveals the list once the service reports a connection. onPause pauses resending,
  * onStop cancels timers and finishes the screen, and onDestroy unbinds.
  */
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,6 +70,21 @@
     private BtnParamString btnParStrBandSet_T_min;
     private BtnParamString btnParStrBandSet_T_max;
     private LinearLayout LL_DozBoxSetting_List;
+
+    /**
+     * Last values of params 56 to 63 as received in ParsingAnswerServer (index = param - 56),
+     * updated by callingBack with a value just accepted. Used only to check that a band minimum
+     * does not pass its maximum.
+     */
+    private int[] bandSetVal = new int[8];
+    /**
+     * False until the first answer has filled bandSetVal; until then edits are not checked.
+     */
+    private boolean flBandSetValRcv = false;
+    /**
+     * Names of the four bands in row order, used in the message shown when an edit is refused.
+     */
+    private static final String[] BAND_SET_NAME = {"pH", "Cl", "Rx", "tC"};
 
     /**
      * Copied into GlobalParam's current wait lengths in onCreate; the write length then travels
@@ -440,6 +458,33 @@
         }
     }
 //***********************************************************************************************************
+    private boolean BandSetPairCheck(int id, int val){
+        // Rows come in pairs: an even id (56, 58, 60, 62) is the band minimum and the next odd id
+        // its maximum. A new minimum must not be above the pair's maximum, and a new maximum must
+        // not be below the pair's minimum; equal values are allowed. Ids outside 56 to 63 and
+        // edits made before the first answer are let through unchecked.
+        if ((id < 56) || (id > 63) || (flBandSetValRcv == false)){
+            return true;
+        }
+        int idx = id - 56;
+        int band = idx / 2;
+        String msg = null;
+        if ((idx % 2) == 0){
+            if (val > bandSetVal[idx + 1]){
+                msg = BAND_SET_NAME[band] + ": минимум не может быть больше максимума";
+            }
+        }else{
+            if (val < bandSetVal[idx - 1]){
+                msg = BAND_SET_NAME[band] + ": максимум не может быть меньше минимума";
+            }
+        }
+        if (msg != null){
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+//***********************************************************************************************************
     private void SetDispParam () {
     }
 //***********************************************************************************************************
@@ -525,6 +570,13 @@
         // Param 63 ends at byte 69, the last byte this method reads.
         GlobalParam.param[63].SetValMin (MyConvert.ConvByteToInt(rx_mess[66],rx_mess[67]));
         GlobalParam.param[63].SetValMax (MyConvert.ConvByteToInt(rx_mess[68],rx_mess[69]));
+
+        // The same value bytes are kept for the band pair check in callingBack: param 56 + i has
+        // its value at 22 + 6*i and 23 + 6*i.
+        for (int i = 0; i < 8; i++){
+            bandSetVal[i] = MyConvert.ConvByteToInt(rx_mess[22 + 6*i], rx_mess[23 + 6*i]);
+        }
+        flBandSetValRcv = true;
 
         // The service-side flag set by SendReqSaveParam lets exactly one answer pass without a
         // redraw, then clears itself.
@@ -702,6 +754,18 @@
         }
         @Override
         public void callingBack(int id, int val) {
+            // An edit that would put a band minimum above its maximum, or a maximum below its
+            // minimum, is refused with a short message: nothing is written, no state changes and
+            // the rows are redrawn so the edited row shows its last received value again.
+            if (BandSetPairCheck(id, val) == false){
+                RefreshStateParam();
+                return;
+            }
+            // An accepted value is remembered at once, so a quick edit of the partner row is
+            // checked against it; the next answer replaces it with the device's value.
+            if ((id >= 56) && (id <= 63)){
+                bandSetVal[id - 56] = val;
+            }
             // Maps row id to device address as 3000 + 10*(id-56), so id 61 writes address 3050.
             // Ids outside 56 to 63 do nothing. The write is queued, the state set to 1 so the row
             // spins, and all rows are redrawn, then the edited row again with the animation that
